The derivation tests check the round trip of derived changes in only one case: from OLD to NEW, plus OLD compared with itself. Nothing checks the reverse direction, a change of type order, or a model with no types, in either direction. The transform tests apply only single changes, never a list of them, though derived results are lists. The simplest-candidate and advance tests also lack their plainest cases: a lone candidate, and a list with nothing to merge. Please widen the tests so these cases are pinned down.

The first test does three things. It derives the changes from OLD to NEW and expects three of them. It turns the derived list back into ATerm text with toString, applies it to OLD through transform, and expects exactly NEW. Last, it expects deriving from OLD to OLD to give the empty list. That is a good property. It is checked in only one direction and on only one pair of models. Whether derivation and transform agree in general is the main point of these strategies, and a single example proves little.

The OLD to NEW pair covers a rename, an appended attribute and a removed type. The reverse, NEW to OLD, needs an attribute removal, a type addition and the opposite rename. Any of these could be derived at a location that transform reads differently. For example, an addition at an element's location inserts before that element, while an addition at a list location appends. That difference is just the kind of thing a derivation can get wrong in one direction and right in the other. A model with no types (MM([])) and the same two types in swapped order also make good test inputs. The first forces every change to be an addition, or every change to be a removal. The second forces either a move or a removal paired with an addition.

The transform test already spells out the swapped order. The Move case writes Car before Person as a long inline literal. I want to pull that literal into a constant next to OLD and NEW, called REORDERED, and add EMPTY for "MM([])". The Move assertion then compares against term(REORDERED). That is the same term as before, so the check is not loosened, and the same model can be used in the derivation tests.

To cover many pairs without copying the round-trip lines, I want two small helpers beside transform. The first, derive, wraps derive$Transformation_0_0.instance.invoke on the tuple of two model texts, just as the first test calls it today. The second, assertRoundTrip, derives from one model to another and asserts that transform of the derived list's toString, applied to the first model, equals term of the second. It returns the derived term so callers can check more about it. The assertion message names both models, so a failing pair can be found in a loop.

With those helpers the first test keeps all three of its checks. It asserts the round trip from OLD to NEW, still expects getSubtermCount to be 3, and still expects term("[]") for OLD against OLD. The comment about the derived list going back in as ATerm text moves into the helper, since that is where the toString now happens.

The new test runs over every ordered pair from OLD, NEW, REORDERED and EMPTY, sixteen in all, and asserts the round trip for each. I could write out expected derived lists for each pair, but that would tie the tests to one way of finding the changes. It would also be fragile, because the weights and the advancing step may well choose between several equally valid lists. The round trip is the contract that matters. On top of it I add one cheap structural check: the derived list is empty exactly when the two model texts are equal. I compare the texts with String.equals. The four constants are all different strings for different models, so this matches model equality here. It covers the existing OLD to OLD check for all four models and guards against a derivation that returns nothing for different models. That failure would otherwise show up only as a round-trip mismatch.

The first edge case is EMPTY to EMPTY. The derived list should be [], and transform of "[]" on MM([]) must give MM([]). This relies on transform accepting an empty list, which no existing test exercises. Deriving from OLD to OLD and feeding the result back in would need it, so I also assert it directly in the transform test: transform("[]", OLD) equals term(OLD). A second edge case is EMPTY to OLD. Every change is an addition into an empty type list, so the location cannot be an existing element. The derivation probably has to use the list location, which per the existing comment appends.

The transform test also never applies more than one change at a time, though derived results are always lists. I add one explicit list. It holds the email addition at PERSON_ATTS, as in the first assertion of that test, followed by the removal at CAR. The two changes touch independent places, so the result does not depend on how indices shift between steps. Applied to OLD, the result is Person with name, age and email, and no Car. That is NEW with fullname written back as name, so the expected term is term(NEW.replace("fullname", "name")). Under the present lines such a list is exercised only indirectly, through whatever derivation happens to produce. With this assertion a wrong result from applying changes in sequence shows up as a transform failure rather than a derivation failure.

For get$Simplest, the existing case shows that the choice is not by lowest total weight. Nothing shows the trivial base case: a list holding one candidate must give back that candidate. I add it with the 0.2 removal alone, wrapped as [[Transformation(a,Removal(),[Weight(0.2)])]], expecting [Transformation(a,Removal(),[Weight(0.2)])].

For advance$Transformation_0_1, the existing case merges an addition of X at 1 with a removal of X at 3 into a move, and keeps the removal of Y at 2. The complementary case is a list with an addition of X at 1 and a removal of Y at 2, where no removal matches the addition. The strategy should return that list unchanged. I build the list text once, pass it as input with term(EMPTY) as the model, and compare the result with term of the same text. This pins down that advancing only merges matching pairs and otherwise leaves the order and the changes alone, and it keeps the existing merge check as it is.

Two example inputs show the difference. Today, deriving from NEW to OLD is never checked. A derivation that gave the Car addition at index 2 of the type list, where the path comments say an addition inserts before the element, would produce a model with Car and pass unnoticed, whatever position it lands in. Under the new test the round trip for (NEW, OLD) compares against term(OLD) exactly, so any wrong position fails with a message naming both models. Today the Move assertion compares against the inline literal. Afterwards it compares against term(REORDERED), the identical term, so it passes or fails exactly as before. Nothing outside this test class is touched. The strategies' shared instances and the term helper from ProgramTest are called exactly as the file already calls them.

@@ -34,21 +34,59 @@
    */
   static final String PERSON_ATTS = "APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),AbbrFwdStep(ListTest()))))";
   static final String CAR = "APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(2)))";
+  /**
+   * OLD with its two types in the other order, Car before Person.
+   */
+  static final String REORDERED = "MM([Type(Name(\"Car\"),[Att(Name(\"plate\"),PrimType(Name(\"String\")),[])]),Type(Name(\"Person\"),[Att(Name(\"name\"),PrimType(Name(\"String\")),[]),"
+      + "Att(Name(\"age\"),PrimType(Name(\"Int\")),[])])])";
+  /**
+   * A model with no types at all.
+   */
+  static final String EMPTY = "MM([])";
 
   private IStrategoTerm transform(String transformation, String model)
   {
     return transform_0_0.instance.invoke(context, term("(" + transformation + "," + model + ")"));
   }
 
+  private IStrategoTerm derive(String from, String to)
+  {
+    return derive$Transformation_0_0.instance.invoke(context, term("(" + from + "," + to + ")"));
+  }
+
+  /**
+   * Derives the changes from one model to another and checks that applying them to the first gives
+   * exactly the second.
+   */
+  private IStrategoTerm assertRoundTrip(String from, String to)
+  {
+    IStrategoTerm derived = derive(from, to);
+    // The derived list goes back in as ATerm text from toString.
+    assertEquals(term(to), transform(derived.toString(), from), "from " + from + " to " + to);
+    return derived;
+  }
+
   @Test
   void deriveTransformationGivesTheChangesThatTransformApplies()
   {
-    IStrategoTerm derived = derive$Transformation_0_0.instance.invoke(context, term("(" + OLD + "," + NEW + ")"));
+    // Applying the derived list to OLD must give exactly NEW.
+    IStrategoTerm derived = assertRoundTrip(OLD, NEW);
     assertEquals(3, derived.getSubtermCount());
-    // The derived list goes back in as ATerm text from toString, and applying it to OLD must give
-    // exactly NEW.
-    assertEquals(term(NEW), transform(derived.toString(), OLD));
-    assertEquals(term("[]"), derive$Transformation_0_0.instance.invoke(context, term("(" + OLD + "," + OLD + ")")));
+    assertEquals(term("[]"), derive(OLD, OLD));
+  }
+
+  @Test
+  void deriveTransformationRoundTripsBetweenEveryPairOfModels()
+  {
+    // Covers both directions, a change of type order, and models with no types on either side.
+    String[] models = {OLD, NEW, REORDERED, EMPTY};
+    for (String from : models)
+      for (String to : models)
+      {
+        IStrategoTerm derived = assertRoundTrip(from, to);
+        // Only a model compared with itself derives the empty list.
+        assertEquals(from.equals(to), derived.getSubtermCount() == 0, "from " + from + " to " + to);
+      }
   }
 
   @Test
@@ -68,11 +106,16 @@
         + "Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(2),AbbrFwdStep(NameTest(\"PrimType\"))))))),Substitution(PrimType(Name(\"Float\"))),[])", OLD));
     assertEquals(term(OLD), transform("Transformation(" + CAR + ",Identity(),[])", OLD));
     // With two types, moving Car to index 1 gives the order Car, Person.
-    assertEquals(term("MM([Type(Name(\"Car\"),[Att(Name(\"plate\"),PrimType(Name(\"String\")),[])]),Type(Name(\"Person\"),[Att(Name(\"name\"),PrimType(Name(\"String\")),[]),"
-        + "Att(Name(\"age\"),PrimType(Name(\"Int\")),[])])])"), transform("Transformation(" + CAR.replace("(2)", "(1)") + ",Move(" + CAR + "),[])", OLD));
+    assertEquals(term(REORDERED), transform("Transformation(" + CAR.replace("(2)", "(1)") + ",Move(" + CAR + "),[])", OLD));
     // A location that names nothing changes nothing; a locator that is no path fails.
     assertEquals(term(OLD), transform("Transformation(APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(7))),Removal(),[])", OLD));
     assertNull(transform("Transformation(Foo(),Removal(),[])", OLD));
+    // A list of changes applies each in turn: email is appended to Person and Car is removed, which
+    // is NEW without the rename.
+    assertEquals(term(NEW.replace("fullname", "name")), transform("[Transformation(" + PERSON_ATTS + ",Addition(Att(Name(\"email\"),PrimType(Name(\"String\")),[])),[]),"
+        + "Transformation(" + CAR + ",Removal(),[])]", OLD));
+    // An empty list of changes leaves the model as it is.
+    assertEquals(term(OLD), transform("[]", OLD));
   }
 
   private double weight(String change)
@@ -106,11 +149,17 @@
     assertEquals(term("[Transformation(b,Addition(x),[Weight(0.9)])]"), get$Simplest_0_0.instance.invoke(context,
         term("[[Transformation(a,Removal(),[Weight(0.2)])],[Transformation(b,Addition(x),[Weight(0.9)])],"
             + "[Transformation(c,Removal(),[Weight(0.5)]),Transformation(d,Removal(),[Weight(0.5)])]]")));
+    // A lone candidate is the simplest whatever its weight.
+    assertEquals(term("[Transformation(a,Removal(),[Weight(0.2)])]"), get$Simplest_0_0.instance.invoke(context,
+        term("[[Transformation(a,Removal(),[Weight(0.2)])]]")));
     String at1 = "APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(1)))", at2 = at1.replace("(1)", "(2)"), at3 = at1.replace("(1)", "(3)");
     // Adding X at 1 and removing X at 3 become one move from 3 to 1, while the removal of Y at 2
     // stays.
     assertEquals(term("[Transformation(" + at1 + ",Move(" + at3 + "),[]),Transformation(" + at2 + ",Removal(Y()),[])]"),
         advance$Transformation_0_1.instance.invoke(context, term("[Transformation(" + at1 + ",Addition(X()),[]),Transformation(" + at2
             + ",Removal(Y()),[]),Transformation(" + at3 + ",Removal(X()),[])]"), term("MM([])")));
+    // With no removal of the same element there is nothing to advance, and the list stays as it is.
+    String unmatched = "[Transformation(" + at1 + ",Addition(X()),[]),Transformation(" + at2 + ",Removal(Y()),[])]";
+    assertEquals(term(unmatched), advance$Transformation_0_1.instance.invoke(context, term(unmatched), term(EMPTY)));
   }
 }
